An auth configuration carries a priority, but nothing in the model says how configurations relate by it. Anyone holding several of them, such as a listing, has to write their own ordering and decide alone what a missing priority or a tie means. The results can differ from caller to caller. The model should define one ordering of configurations by priority value, with fixed rules for missing priorities and for ties. It should also offer a way to get a priority-ordered copy of a list and to compare two configurations, so every consumer orders them the same way.

Today the class is a plain holder. `create` builds the V410 subtype from a name, a `Long` priority and a factor list, and the getters hand those values back unchanged. The priority is the only field whose value implies a relation between instances, yet the class does nothing with that relation. Configurations also travel in groups: the listing type's `create` takes a `List<AuthConfig>` and its constructor stores that list. So any code that needs to walk configurations in priority order has to build the ordering itself.

Building it outside the class is error-prone for two reasons the fields show. First, `priority` is a boxed `Long`, and the constructor stores whatever it is given, so a null priority is a real possibility. A naive comparison on `getPriority()` fails on null, and each caller would pick its own way around that. Second, two configurations can share a priority, and without a tie-break the relative order depends on input order. Two consumers could then disagree about which configuration comes first.

I want the class itself to own this rule. I plan a public static comparator over `AuthConfig` that orders by ascending priority value, puts a null priority after every present one, and breaks ties by name, with a null name last. The factors take no part in the ordering, since they describe how a configuration authenticates and not where it stands. On top of that I add a static helper that returns a new list sorted by that comparator, and an instance method `comparePriorityTo` that delegates to the same comparator. That gives one definition with three ways in, and they cannot drift apart.

One alternative is to make `AuthConfig` implement `Comparable`. I decline that, because a natural ordering that ties-breaks on name is still not consistent with equality, and the class defines no equality of its own. A named comparator states plainly that this is one ordering among possible ones. Another option is to sort inside the listing's factory. That would fix only one consumer and would quietly change what the listing returns, which callers may depend on. Keeping the rule here changes no existing result: `create`, `getFssApiClass` and the getters behave exactly as before.

The comparator is built with `Comparator.comparing` on `AuthConfig::getPriority` using `Comparator.nullsLast(Comparator.<Long>naturalOrder())`, then `thenComparing` on `AuthConfig::getName` with the same null handling for `String`. I give the type arguments explicitly so inference does not depend on the chained call. It is a static field referring only to getters, so it works for V410 instances and for any future version subtype. Because it is static and the instance method takes an argument, a bean-based serializer should not pick either up as a property. Their names also avoid the `get` and `is` prefixes for that reason. That is probably how the JSON layer discovers properties, but it still has to be checked against the base resource's serialization setup.

For the sort helper I copy the input into a new `ArrayList` and sort the copy, so the caller's list, which may be the very list a listing holds, is never reordered in place. I wrap the comparator in `nullsLast` at the element level too, so a null entry in the list sinks to the end instead of failing. A null list argument is a caller error and fails as a null argument normally would; I document that. For `comparePriorityTo`, a null `other` fails when the comparator reads its priority; I document that as well.

An example makes the rule concrete. Take four configurations with priority and name pairs of 20 and "b", 5 and "c", null and "x", 5 and "a". Today there is no ordering at all, and a listing built from them keeps exactly that sequence. With the helper, the result is 5 "a", 5 "c", 20 "b", null "x". The two fives are settled by name and the missing priority goes last. Calling `comparePriorityTo` on the 20 "b" configuration with the 5 "c" one as argument returns a positive number, because 20 sorts after 5. Two configurations that both have priority 5 and name "a" compare as zero.

Besides the new members, I need imports for `ArrayList` and `Comparator` next to the existing `List` import. The header comment currently describes only creation and version mapping, so I extend it to say that configurations can be ordered by priority. Otherwise it would no longer describe everything the class offers.

A test should pin down ascending order on distinct priorities, null priorities after present ones, name as the tie-break with a null name last, and that the helper leaves its input list in the original order. It should also check that a null element ends up last and that `comparePriorityTo` agrees in sign with the comparator for the same pair.

@@ -3,7 +3,8 @@
  * API resource. Instances come from create, which builds the nested V410 type for any version at
  * or above VERSION_410. getFssApiClass maps a version to that same type. Both constructors are
  * private, which keeps V410 as the only subclass and routes every instance through the version
- * check in these factories.
+ * check in these factories. Configurations can be ordered by priority through PRIORITY_ORDER,
+ * sortByPriority or comparePriorityTo, which all apply the same rule.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -13,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuthConfig extends BaseFssApiResource {
@@ -22,6 +25,15 @@
     private Long priority;
 
     List<AuthConfigFactor> factors;
+
+    /**
+     * Orders configurations by ascending priority value. A missing priority sorts after every
+     * present one, and configurations of equal priority are ordered by name, with a missing name
+     * last. The factors play no part in the order.
+     */
+    public static final Comparator<AuthConfig> PRIORITY_ORDER = Comparator
+            .<AuthConfig, Long>comparing(AuthConfig::getPriority, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(AuthConfig::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * A version below VERSION_410 fails here with the unchecked UnsupportedOperationException,
@@ -46,6 +58,16 @@
     }
 
     /**
+     * Returns a new list holding the given configurations in PRIORITY_ORDER, with null entries
+     * last. The given list itself is left in its original order and must not be null.
+     */
+    public static List<AuthConfig> sortByPriority(List<AuthConfig> configs) {
+        List<AuthConfig> sorted = new ArrayList<>(configs);
+        sorted.sort(Comparator.nullsLast(PRIORITY_ORDER));
+        return sorted;
+    }
+
+    /**
      * Stores the given list reference itself, so a null or empty factor list is kept as passed.
      */
     private AuthConfig(String name, Long priority, List<AuthConfigFactor> factors) {
@@ -62,6 +84,14 @@
     }
     public Long getPriority() {
         return priority;
+    }
+
+    /**
+     * Compares this configuration with another by PRIORITY_ORDER: negative if this one sorts
+     * first, positive if the other does, zero if neither does. The other must not be null.
+     */
+    public int comparePriorityTo(AuthConfig other) {
+        return PRIORITY_ORDER.compare(this, other);
     }
 
     @Schema(name = "factors", description = "The list of authentication configuration", required = true)
